The scan tests leave several parts of the scan flow unchecked. Nothing confirms that the scanner is never launched when Play services is missing or too old, and that newer versions are also accepted. The page limit is only checked above the cap. Only the second page image's content is checked. A PDF with no page images, a PDF that cannot be opened, and a result for some other request code are never exercised. The suite should pin down each of these behaviours so the scan flow cannot drift unnoticed.

The test class drives the scan flow through the bridge and then checks what reaches the page through `args("DocLocal.onScanned")`. Three tests exist. The first covers whether the scanner is available: with no Play services installed, `scanAvailable` is false and `scanDocument(3)` reports `"unavailable"`. It also covers the version edge, where one below `ServiceVersion.minimum` is refused and the minimum is accepted. The second starts a scan of 80 pages and follows the recorded intent sender request to the ML Kit delegate screen. It checks the extras, replays a two-page result and reads the saved files back from `activity.inboxDir`. The third covers a cancelled result and an OK result without the scanning extra.

The availability test has a gap. It checks the words reported back, but it never checks that no scan was actually launched. A regression that reported `"unavailable"` and still fired the intent sender would pass. The same holds for the version just below the minimum. There, only `scanAvailable` is asked, and `scanDocument` is never called at that version. I want `shadowOf(activity).getLastIntentSenderRequest()` to be null after the refused calls. Robolectric's shadow only records a request when one is started, so null is a clean signal. I also want to call `scanDocument(3)` at `minimum - 1` and expect `"unavailable"` again. The version check compares against the minimum, so a version above it should be accepted too. `playServices(activity, ServiceVersion.minimum + 1)` then `scanAvailable()` being true pins the comparison as at-least rather than exact equality.

The page limit is only seen through one example: 80 asked arrives as 50. That shows a cap exists but not where it sits, or whether counts below it pass through. With only that case, a limit hard-wired to 50, or a cap at some other point above 50, would still pass. The interesting inputs are 3, 50 and 51. A request for 3 pages should reach the scanner as 3, 50 as 50, and 51 as 50. Under the present lines none of these is checked. Under the new test, the 3 case fails if the limit is always 50, and the 51 case fails if the cap moves above 50. I also check that `resultFormats` stays `{102, 101}` for a one-page request. That shows the other options do not depend on the count.

Checking several page counts means repeating the launch steps each time: `scanDocument`, settle, fetch the last intent sender request, assert request code 6, `send()`, take the next started activity, and check its class is the delegate activity. Copying those seven lines four more times would swamp the tests. So I fold them into one static helper, `scannerScreen(activity, pages)`, that returns the delegate screen's intent. The second test then uses it for its 80-page request. That keeps the assertion on request code 6 and the delegate class name exactly as strong as before, just in one place. `ShadowActivity` and `GmsDocumentScanningDelegateActivity` stay in use through the helper. The helper is declared `throws Exception`, which covers whatever `send()` may throw.

The file reads from the inbox twice with the same long expression: `Files.readString(new File(activity.inboxDir, url.substring(7)).toPath())`. The existing comment explains that url and images entries carry a seven-character prefix before the inbox file name. With more reads coming, I give that expression a name, `inboxText(activity, url)`, and document the prefix there. The existing comment in the test body stays true, so it stays. `Files` and `File` remain imported and used.

In the two-page scan, only the second image's content is read back. Nothing checks that there are exactly two images, or that the first one really holds page one. A bug that copied page two twice, or dropped the first page, would pass. I add `images.length()` equal to 2 and read both entries. I also assert that the url and the first image share the same seven-character prefix. The test already strips seven characters from both, so it depends on them having the same form. Making that explicit means a change in one prefix fails with a clear message, not with a missing-file error.

Next is a result whose PDF comes with no page images at all. Scanners configured for both PDF and JPEG output can still hand back an empty page list. The flow should report the PDF alone with an empty images array. It should not treat the empty list as a failure, the way a single unreadable image produces an empty images list. For the offered text `"%PDF one page"` (thirteen characters) and a page count of 1, I expect `pages` 1, `size` 13, the url's inbox file holding that text, `images` of length 0, and a null error slot. The empty list is written `Collections.emptyList()`, which needs a new import of `java.util.Collections`. Java's target typing should infer it as a list of `ScanPage` in the constructor argument.

The companion case is a PDF that cannot be opened. The existing test shows that an unreadable page image only empties the images list. The PDF is different because it is the scan itself. Without it there is nothing to report, so the reply should probably be the error word. I use a content URI under the same files authority the existing test already uses for `gone.jpg`, naming a missing `gone.pdf`. I expect `"[null,\"error\"]"`, matching how the OK-without-extra case reports failure.

Then there is the request code. `scanned` always feeds request code 6, so no test shows that the scan handling is limited to that code. `MainActivity` probably handles other activity results too. A result carrying a valid scan extra under another code must not be mistaken for a scan. To test that, I generalise the helper. A new `answered(activity, requestCode, result, data)` does what `scanned` does today but takes the code. `scanned` becomes a one-line call to it with 6, so every existing caller behaves the same. The test first reports a cancel, so `args("DocLocal.onScanned")` holds `[null,"cancel"]`. It then feeds a valid scan result under request code 99, and expects the recorded arguments to still read `[null,"cancel"]`. That relies on `args` giving the arguments of the most recent call, which the existing tests already depend on when they check successive results.

I pick 99 rather than a neighbouring small number. A code such as 5 or 7 might belong to another flow in the activity, like a file picker. Feeding it a scan intent could then trip that flow and muddy what the test is about.

One edge case in `scannerScreen` is worth noting. `getLastIntentSenderRequest` returns the most recent request ever recorded. If a later `scanDocument` silently failed to launch, the helper would re-send the previous request. The page-limit test only partly catches that, because not every call expects a different `pageLimit` from its predecessor (3, then 50, then 50 again, then the formats check). The 50 → 51 step could in principle hide a stale request. But the 3 → 50 step before it shows that a fresh request is being recorded, so the risk is small.

The availability test's second `scanDocument(3)` at the refused version reports the same word as the first call. So the argument check alone cannot tell a fresh report from a stale one. That is why the null request check after it matters. Together they say the word is right and nothing was launched.

The class comment describes the helpers by name, and now has to mention `answered`, `scannerScreen` and `inboxText` as well. Nothing outside this test class calls these static helpers today, so renaming none of them and only adding new ones keeps any future use safe. No existing assertion is dropped or loosened. The request code check and delegate class check move into the helper but still run for the 80-page scan, and every other assertion stays as it was or gains company. The new static import `assertNull` joins the other JUnit asserts.

@@ -3,8 +3,9 @@
  * Play services package, and scanDocument launches the scanner through an intent sender with
  * request code 6. The result arriving in onActivityResult is copied into the inbox and reported to
  * the page by onScanned, either as a JSON scan or as an error word. playServices installs the
- * package at a chosen version, offered from FilesInTest serves text under a URI, and scanned
- * replays a result.
+ * package at a chosen version, offered from FilesInTest serves text under a URI, scanned replays
+ * a result, answered replays one under any request code, scannerScreen follows a scan request to
+ * the scanner screen it starts, and inboxText reads back a file saved in the inbox.
  */
 package app.scan;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +66,33 @@
      * pending work.
      */
     static void scanned(MainActivity activity, int result, Intent data) throws Exception {
-        activity.onActivityResult(6, result, data);
-        AppLauncher.settle(activity);
+        answered(activity, 6, result, data);
+    }
+
+    /** Feeds the activity a result under any request code and runs the pending work. */
+    static void answered(MainActivity activity, int requestCode, int result, Intent data) throws Exception {
+        activity.onActivityResult(requestCode, result, data);
+        AppLauncher.settle(activity);
+    }
+
+    /**
+     * Asks for a scan of the given number of pages, checks that the scanner is launched with
+     * request code 6, sends the recorded request and returns the ML Kit delegate screen it starts.
+     */
+    static Intent scannerScreen(MainActivity activity, int pages) throws Exception {
+        bridge(activity).scanDocument(pages);
+        AppLauncher.settle(activity);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(6, request.requestCode);
+        request.send();
+        Intent screen = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(GmsDocumentScanningDelegateActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /** Reads the inbox file behind a url or images entry, past its seven-character prefix. */
+    static String inboxText(MainActivity activity, String url) throws Exception {
+        return Files.readString(new File(activity.inboxDir, url.substring(7)).toPath());
     }
 
     @Test
@@ -75,26 +103,29 @@
         bridge(activity).scanDocument(3);
         AppLauncher.settle(activity);
         assertEquals("[null,\"unavailable\"]", args("DocLocal.onScanned").toString());
+        // Nothing was launched for the refused request.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         // One below ServiceVersion.minimum is refused, and the minimum itself is accepted.
         playServices(activity, ServiceVersion.minimum - 1);
         assertFalse(bridge(activity).scanAvailable());
+        bridge(activity).scanDocument(3);
+        AppLauncher.settle(activity);
+        assertEquals("[null,\"unavailable\"]", args("DocLocal.onScanned").toString());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         playServices(activity, ServiceVersion.minimum);
         assertTrue(bridge(activity).scanAvailable());
+        // Anything newer than the minimum is accepted as well.
+        playServices(activity, ServiceVersion.minimum + 1);
+        assertTrue(bridge(activity).scanAvailable());
     }
 
     @Test
     public void aScanIsStartedAndItsPdfAndPagesLandInTheInbox() throws Exception {
         MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
         playServices(activity, ServiceVersion.minimum);
-        bridge(activity).scanDocument(80);
-        AppLauncher.settle(activity);
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(6, request.requestCode);
-        // Sending the recorded request starts the ML Kit delegate screen, whose extras show the
+        // The scan request, once sent, starts the ML Kit delegate screen, whose extras show the
         // scan options.
-        request.send();
-        Intent screen = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(GmsDocumentScanningDelegateActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = scannerScreen(activity, 80);
         // The 80 pages asked for arrive as 50.
         assertEquals(50, screen.getIntExtra("pageLimit", 0));
         assertArrayEquals(new int[]{102, 101}, screen.getIntArrayExtra("resultFormats"));
@@ -115,8 +146,12 @@
         // size is the PDF's byte count, twelve for its text. The url and images entries carry a
         // seven-character prefix before the inbox file name.
         assertEquals(12, scan.getInt("size"));
-        assertEquals("%PDF scanned", Files.readString(new File(activity.inboxDir, scan.getString("url").substring(7)).toPath()));
-        assertEquals("page two", Files.readString(new File(activity.inboxDir, scan.getJSONArray("images").getString(1).substring(7)).toPath()));
+        assertEquals("%PDF scanned", inboxText(activity, scan.getString("url")));
+        JSONArray images = scan.getJSONArray("images");
+        assertEquals(2, images.length());
+        assertEquals("page one", inboxText(activity, images.getString(0)));
+        assertEquals("page two", inboxText(activity, images.getString(1)));
+        assertEquals(scan.getString("url").substring(0, 7), images.getString(0).substring(0, 7));
 
         // When one page image cannot be opened, the scan reports no images at all.
         ScanResult unreadable = new ScanResult(new ScanPage(pdf, 2, null),
@@ -134,4 +169,49 @@
         scanned(activity, Activity.RESULT_OK, new Intent());
         assertEquals("[null,\"error\"]", args("DocLocal.onScanned").toString());
     }
+
+    @Test
+    public void thePageLimitIsCappedAtFiftyAndSmallerCountsPassThrough() throws Exception {
+        MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
+        playServices(activity, ServiceVersion.minimum);
+        // Counts up to 50 reach the scanner as asked; anything above arrives as 50.
+        assertEquals(3, scannerScreen(activity, 3).getIntExtra("pageLimit", 0));
+        assertEquals(50, scannerScreen(activity, 50).getIntExtra("pageLimit", 0));
+        assertEquals(50, scannerScreen(activity, 51).getIntExtra("pageLimit", 0));
+        // The other scan options do not depend on the count.
+        assertArrayEquals(new int[]{102, 101}, scannerScreen(activity, 1).getIntArrayExtra("resultFormats"));
+    }
+
+    @Test
+    public void aPdfWithoutPageImagesLandsAloneAndAnUnreadablePdfIsAnError() throws Exception {
+        MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
+        Uri pdf = offered(activity, "single.pdf", "%PDF one page");
+        // A result with its PDF but no page images reports the PDF and an empty images list.
+        scanned(activity, Activity.RESULT_OK, new Intent().putExtra("extra_scanning_result",
+                new ScanResult(new ScanPage(pdf, 1, null), Collections.emptyList())));
+        JSONArray got = args("DocLocal.onScanned");
+        assertTrue(got.isNull(1));
+        JSONObject scan = got.getJSONObject(0);
+        assertEquals(1, scan.getInt("pages"));
+        assertEquals(13, scan.getInt("size"));
+        assertEquals("%PDF one page", inboxText(activity, scan.getString("url")));
+        assertEquals(0, scan.getJSONArray("images").length());
+
+        // A PDF that cannot be opened leaves nothing to report but error.
+        ScanResult unreadable = new ScanResult(new ScanPage(Uri.parse("content://com.bradavio.alldoctopdf.files/scan/gone.pdf"), 1, null),
+                Collections.emptyList());
+        scanned(activity, Activity.RESULT_OK, new Intent().putExtra("extra_scanning_result", unreadable));
+        assertEquals("[null,\"error\"]", args("DocLocal.onScanned").toString());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsNotTakenForAScan() throws Exception {
+        MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
+        scanned(activity, Activity.RESULT_CANCELED, null);
+        // A valid scan result under a request code other than 6 does not reach onScanned.
+        Uri pdf = offered(activity, "other.pdf", "%PDF other");
+        answered(activity, 99, Activity.RESULT_OK, new Intent().putExtra("extra_scanning_result",
+                new ScanResult(new ScanPage(pdf, 1, null), Collections.emptyList())));
+        assertEquals("[null,\"cancel\"]", args("DocLocal.onScanned").toString());
+    }
 }
